The launch and login tests spell out the same start-screen checks again and again. The condition for the consent dialog being open is written three times. The lookup of the part holding the Login and Register buttons is written five times, three of them inside an identical wait. If the start screen changes, every copy has to be found and changed alike, and one that is missed may check something else without notice. Each of these checks should be stated once, in words that say what it means. Every test must keep checking exactly what it checks now.

Two facts about the start screen carry most of these tests: whether the consent dialog is open, and whether the part with the Login and Register buttons is visible. Neither has a name today. The first is written as the latest dialog being a `PolicyDialog` that is showing, in the accepting test, in the rejecting test and, negated, in `loginScreen`. The second is a lookup of `R.id.user_layout_show` followed by a visibility comparison, and it occurs five times: two assertions that it is `View.GONE` and three waits for `View.VISIBLE`.

The copies agree at present, so nothing is broken. The trouble is what happens when the start screen changes. The negated copy in `loginScreen` is the delicate one: if the consent dialog were replaced by another class and only the two positive checks were corrected, the `assertFalse` there would go on passing while no longer looking for the right dialog. A stale negative check does not fail, so the positive and negative forms should rest on one condition.

I therefore put the condition into a small boolean method, `asksConsent`, and let `loginScreen` assert that it is false. The two consent tests also need the dialog itself, to press its positive or negative button, so `shownConsentDialog` asserts that same condition and returns the latest dialog. The alternative of one method that returns the dialog or null would serve both uses, but then each caller would have to remember what null means, and the assertion would be back in two tests.

For the buttons I want two steps as well. `loginAndRegister` returns the view and is the only place that knows its id, and `awaitLoginAndRegister` waits until that view is visible. The two `View.GONE` assertions keep their `assertEquals` form on the returned view, so a failure still reports the expected and actual visibility. Folding them into a boolean such as "buttons hidden" would lose the actual value from the message, which is a poor trade for a slightly shorter line.

The states of the dialog come out the same. With no dialog opened at all, `ShadowDialog.getLatestDialog()` gives null, `instanceof` is false, and the `assertFalse` in `loginScreen` passes under the present lines and under the new ones. With a `PolicyDialog` that has been accepted and closed, `isShowing()` is false, so the condition is false in both versions. With one that is open, the condition is true: the consent tests proceed with that dialog, and `loginScreen` fails as it does today. One small difference is that the negated check now reads the latest dialog once instead of twice, which cannot matter between two adjacent calls on the test's thread.

The wait needs a little care. It has to look at the visibility afresh on each try, since the view starts at `View.GONE` (8) and becomes `View.VISIBLE` (0) only later. So the call to `loginAndRegister` stays inside the lambda given to `awaitTrue`; reading the visibility once beforehand would leave the wait comparing 8 with 0 until it gave up. The waiting method declares `InterruptedException`, the one checked exception `loginScreen` already declares around the same call.

One neighbouring line looks similar and should stay as it is. On the second start, the accepting test asserts that the latest dialog is the very same object as the first one, which shows that no new dialog of any kind has appeared. `asksConsent` being false would be a weaker statement, because it would let some other dialog through. The `assertFalse(dialog.isShowing())` after the positive button likewise concerns that particular dialog and remains.

No new test is called for, since the existing ones exercise all four methods: the first Chinese launch covers the open dialog and the hidden buttons, its second start covers the wait without a new dialog, the logged-in launch covers buttons that stay hidden, and `loginScreen` covers the negative consent check. What has to hold is that every assertion and wait remains in its present order, in particular that `loginScreen` still looks for the dialog only after the buttons are visible. Checked earlier, it could pass before the app has had a chance to ask.

@@ -76,21 +76,20 @@
     public void chineseLaunchAsksConsentOnceThenShowsLoginAndRegister() throws Exception {
         freshInstall();
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
-        assertEquals(View.GONE, splash.findViewById(R.id.user_layout_show).getVisibility());
+        Dialog dialog = shownConsentDialog();
+        assertEquals(View.GONE, loginAndRegister(splash).getVisibility());
 
         dialog.findViewById(R.id.positiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceUtils.getInstance().getConsentPolicy());
-        awaitTrue(() -> splash.findViewById(R.id.user_layout_show).getVisibility() == View.VISIBLE);
+        awaitLoginAndRegister(splash);
 
         // the next start goes straight to the session check
         closeScreens();
         SplashActivity again = launch();
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        awaitTrue(() -> again.findViewById(R.id.user_layout_show).getVisibility() == View.VISIBLE);
+        awaitLoginAndRegister(again);
     }
 
     @Test
@@ -98,8 +97,7 @@
     public void rejectingConsentEndsTheApp() throws Exception {
         freshInstall();
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
+        Dialog dialog = shownConsentDialog();
         // reject calls System.exit(0); the exit is stopped where the JVM checks it (Java 17
         // allows a security manager) and its status kept, so the test's JVM goes on
         AtomicReference<Integer> status = new AtomicReference<>();
@@ -134,7 +132,7 @@
         assertEquals(ArentiMainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(View.GONE, splash.findViewById(R.id.user_layout_show).getVisibility());
+        assertEquals(View.GONE, loginAndRegister(splash).getVisibility());
     }
 
     @Test
@@ -290,11 +288,33 @@
         return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Whether the latest dialog is the consent dialog and is still open. */
+    private static boolean asksConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PolicyDialog && dialog.isShowing();
+    }
+
+    /** The consent dialog, which the app must be showing now. */
+    private static Dialog shownConsentDialog() {
+        assertTrue(asksConsent());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The part of the launcher screen that holds the Login and Register buttons. */
+    private static View loginAndRegister(SplashActivity splash) {
+        return splash.findViewById(R.id.user_layout_show);
+    }
+
+    /** Waits until the launcher screen shows its Login and Register buttons. */
+    private static void awaitLoginAndRegister(SplashActivity splash) throws InterruptedException {
+        awaitTrue(() -> loginAndRegister(splash).getVisibility() == View.VISIBLE);
+    }
+
     /** Launches the app, waits for its Login button (no consent asked outside Chinese) and taps it. */
     private LoginActivity loginScreen() throws InterruptedException {
         SplashActivity splash = launch();
-        awaitTrue(() -> splash.findViewById(R.id.user_layout_show).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PolicyDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitLoginAndRegister(splash);
+        assertFalse(asksConsent());
         splash.findViewById(R.id.login_text).performClick();
         return openNext(splash, LoginActivity.class);
     }
